The help-menu tests only notice a missing or renamed item indirectly, through the analytics log, and a title that appears twice gets clicked twice without any complaint. I want the tests to check plainly that each known help-menu entry is offered exactly once, and to fail with a readable message when it is not.

Right now clickMenu loops over the popup's menu and fires the click listener for every item whose title equals the one asked for. Only afterwards does it check the "Answers" log at index 0. If no item matches, such as after "Rate App" is renamed, nothing is clicked and the log is empty. The test then dies on get(0) with an index error that does not say which title was missing. If two items share a title, say "Share App" twice, both get clicked and two chooser intents go out. The first log entry still reads "Menu, Menu Item: Share App", so the test passes even though the menu is wrong.

The fix belongs in two places that share one purpose. First, clickMenu counts how many items it clicked and asserts that the count is exactly 1, with the title in the message. A missing title then fails as "items titled Rate App expected:<1> but was:<0>". A duplicate fails with "but was:<2>", before the log is checked at all. I keep the existing log assertion, because it proves something different: that the click was reported. Second, a new test opens the help menu once and checks that each of the six titles the other tests rely on occurs exactly once. So a broken menu shows up in one place rather than as scattered failures across the click tests.

I deliberately do not assert menu.size() or the order of the items. The tests never depend on either, and the menu may well hold entries these tests do not exercise. The new test also asserts that nextStarted() is null. Opening the popup by itself should start nothing, and that is cheap to pin down while the menu is open. The comment inside clickMenu claims that a missing title is caught only by the log check, so it has to be reworded to match the new count assertion.

The titles are compared with getTitle().equals(title), the same comparison clickMenu already uses, so both places agree on what counts as a match. No new imports are needed. Menu, ShadowPopupMenu, assertEquals and assertNull are all already imported.

@@ -117,14 +117,17 @@
         // help button.
         assertSame(activity.findViewById(R.id.HelpButton), ReflectionHelpers.getField(popup, "mAnchor"));
         Menu menu = popup.getMenu();
+        int clicked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Every item whose title matches is clicked; if none matches, nothing is clicked and
-            // the log check below fails.
+            // Every item whose title matches is clicked and counted; the count must be exactly
+            // one, so a missing or duplicated title fails here, before the log is read.
             if (item.getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                clicked++;
             }
         }
+        assertEquals("items titled " + title, 1, clicked);
         // The expected text is a CustomEvent named "Menu" with one attribute, "Menu Item", set to
         // the clicked title.
         assertEquals("Menu, Menu Item: " + title, ShadowLog.getLogsForTag("Answers").get(0).msg);
@@ -146,6 +149,24 @@
         ShadowLog.clear();
         clickMenu("Other Apps");
         assertEquals("https://www.calculatorapps.example", nextStarted().getDataString());
+    }
+
+    @Test
+    public void menuOffersEachItemOnce() {
+        activity.findViewById(R.id.HelpButton).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Only opening the menu starts nothing.
+        assertNull(nextStarted());
+        String[] titles = {"Video Tutorial", "Other Apps", "Share App", "Ask A Question", "Rate App", "What's New"};
+        for (String title : titles) {
+            int found = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getTitle().equals(title)) {
+                    found++;
+                }
+            }
+            assertEquals("items titled " + title, 1, found);
+        }
     }
 
     @Test
